Saving a plug time slot can fail without anyone knowing: the caller gets no sign that the row was not written, so a timer the user set may simply never exist. Failures also leave things open. An exception during an insert, delete or read skips the closing step, and a read never closes the database even when it succeeds. A single stored row with no mac makes reading crash. Callers should be able to tell whether a slot was stored, with a useful log entry when it was not. The database should be released after every operation, and rows without a mac should be skipped.

The weakest point is the insert. `insertData` calls `db.insert("time", null, values)` and drops the result. On Android that method does not throw when the statement fails with an SQL error; it catches the exception and returns -1. So the one signal that the slot was not written is thrown away, and the `void` method returns exactly as it would after a success. For a timer this is a bad way to fail, because the user only finds out when the plug does not switch.

Take a bean with start "8" and "30", end "9" and "15", and day "1", on a device whose storage is full. Today `db.insert` gives -1, `db.close()` runs, and the caller carries on as if the slot existed. With the new lines the same -1 is kept in `rowId`, the log gets "Could not store time slot 8:30 - 9:15, day 1", and the method returns false. When the insert works, `rowId` is the new row's id and the method returns true.

I considered `insertOrThrow`, which would make the failure impossible to miss. But `SmartPulgTimingSetActivity` calls `dao.insertData(bean)` as a plain statement, and a new exception there would probably turn a lost timer into a crashed screen. A boolean return is gentler: that call still compiles and behaves as before, and the activity can start checking the answer when someone decides what to show the user. Until then the log entry at least leaves a trace. I keep the mac out of the message, since the times and the day are enough to recognise the slot.

The second problem is cleanup. In both `insertData` and `delete`, `db.close()` follows the statement directly, so anything thrown by the statement jumps over it. That matters most for `delete`, because `execSQL` does throw on an SQL error. Putting the close in a `finally` fixes this without hiding anything: the exception from `execSQL` still reaches the caller unchanged. I leave the delete statement and its six bound values alone, and I do not catch the error there, because swallowing it would recreate the very silence I am removing from the insert.

Reading is worse off. `getAll` opens a writable database and closes the cursor only after the loop, and on the way to `return mList` it never closes the database at all. So even a perfectly normal read leaves the connection open, and a read that throws halfway leaves the cursor open too. The existing check that `cursor` is not null sits after the loop has already used it, so it protects nothing. It belongs in a `finally`, where `cursor` really can be null if `query` itself throws.

There is also a concrete way for the loop to throw. It reads `tabMac` and calls `tabMac.equals(mac)` on it, so a row whose mac column is null raises a NullPointerException. `insertData` passes `bean.mac` on as it comes, so such a row is possible unless the table forbids nulls, which still has to be checked in its definition. Suppose the table holds one row with mac "A1" and then one with a null mac. Today `getAll("A1")` collects the first and crashes on the second, and a read for any other device crashes on the same row. With the new condition that row is skipped and `getAll("A1")` returns one slot. Skipping is the right meaning here, because the loop already passes over every row that is not for the requested device.

I keep the comparison the way round it is and put a null test in front of it, rather than flipping it to `mac.equals(tabMac)`. Flipped, a null argument would begin to throw as soon as the table had a row with a mac, whereas today such a row is simply passed over. The null test fixes the stored-row case and leaves the argument case as it is.

For the structure, I split the loop into a private `readSlots` that takes the open cursor and the mac, and let `getAll` own opening and closing. Wrapping the whole loop in another `try` level would also work, but it would push already dense code one step deeper. Apart from the null test the loop is unchanged, so matching rows come back in the same order. The list is complete before the `finally` runs and holds plain beans, so closing the cursor and then the database cannot affect it. The comment about reading the whole table has to follow, since the filtering now sits in another method.

Tests should pin down that `insertData` returns true for a normal slot and that `getAll` then finds it. They should insert a bean with a null mac, if the table accepts it, and check that reads for a real mac still return only that device's slots. A forced insert failure should give false and no exception. Several reads in a row, mixed with inserts and deletes on one `TimeDao`, would confirm that closing after a read does no harm; each method asks `openTool` for the database again, so I expect none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,7 +27,11 @@
 		openTool = new TimingDaoOpenTool(context);
 	}
 	
-	public void insertData(PulgTimeBean bean){
+	/**
+	 * Stores the slot as a new row. Returns false, after logging the slot, when the row could
+	 * not be written.
+	 */
+	public boolean insertData(PulgTimeBean bean){
 		
 		SQLiteDatabase db = openTool.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -36,8 +41,19 @@
 		values.put("endhour", bean.endHour);
 		values.put("endmin", bean.endMin);
 		values.put("day", bean.day);
-		db.insert("time", null, values);
-		db.close();
+		long rowId;
+		try{
+			rowId = db.insert("time", null, values);
+		}finally{
+			db.close();
+		}
+		// insert() does not throw on an SQL error, it only returns -1.
+		if(rowId == -1){
+			Log.e(TAG, "Could not store time slot " + bean.startHour + ":" + bean.startmin
+					+ " - " + bean.endHour + ":" + bean.endMin + ", day " + bean.day);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -47,23 +63,39 @@
 	public void delete(PulgTimeBean bean){
 		
 		SQLiteDatabase db = openTool.getWritableDatabase();
-		db.execSQL("delete from time where mac=? and starthour = ? and startmin = ? and endhour = ? and endmin = ? and day = ?", 
-				new String[]{bean.mac,bean.startHour,bean.startmin,bean.endHour,bean.endMin,bean.day});
-		db.close();
+		try{
+			db.execSQL("delete from time where mac=? and starthour = ? and startmin = ? and endhour = ? and endmin = ? and day = ?", 
+					new String[]{bean.mac,bean.startHour,bean.startmin,bean.endHour,bean.endMin,bean.day});
+		}finally{
+			db.close();
+		}
 	}
 	
 	public ArrayList<PulgTimeBean> getAll(String mac){
 		
 		SQLiteDatabase sqLiteDatabase = openTool.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			// Reads the whole table and filters by mac in readSlots, so the cost grows with all
+			// stored slots, not just this device's.
+			cursor = sqLiteDatabase.query("time", null, null, null, null, null, null);
+			return readSlots(cursor, mac);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			sqLiteDatabase.close();
+		}
+	}
+	
+	private ArrayList<PulgTimeBean> readSlots(Cursor cursor, String mac){
+		
 		ArrayList<PulgTimeBean> mList = new ArrayList<PulgTimeBean>();
-		
-		// Reads the whole table and filters by mac in the loop below, so the cost grows with all
-		// stored slots, not just this device's.
-		Cursor cursor = sqLiteDatabase.query("time", null, null, null, null, null, null);
 		while(cursor.moveToNext()){
 			
 			String tabMac = cursor.getString(cursor.getColumnIndex("mac"));
-			if(!tabMac.equals(mac)){
+			// A row without a mac belongs to no device and must not break the read.
+			if(tabMac == null || !tabMac.equals(mac)){
 				continue;
 			}
 			String startHour = cursor.getString(cursor.getColumnIndex("starthour"));
@@ -79,9 +111,6 @@
 			pulgTimeBean.id = id;
 			mList.add(pulgTimeBean);
 		}
-		if(cursor != null){
-			cursor.close();
-		}
 		return mList;
 	}
 }
